On the charge screen for payments without owner details, the rules that decide which entry form a picked item opens are buried in the chooser's click callback. They are mixed with the code that swaps forms, and the generic form is opened from two separate branches. Nobody can check the rules without a live screen, and supporting a new charge way means working through nested conditions. Make the form decision readable in one place and checkable on its own, separate from showing the form. Every item must still open the same form with the same values as today.

The callback onChargeChoosed does two jobs at once. It works out which of four forms suits the picked item, from the charge number, support flag, price type and charge way, and at every leaf of that decision it also builds the form and puts it into R.id.not_owner_fragment. The rules therefore exist only as the shape of nested conditions inside an anonymous listener.

That shape hides a simple set of rules. A charge number starting with "C002" means the parking form. Otherwise, support flag "0" with a price type other than "2" lets the charge way decide, and everything else gets the generic form. Inside the charge way part there is a second fallback to the same generic form, so TempNotOwnerFragment is created in two places, one level apart. Someone changing how the generic form opens has to notice both.

The other cost is checking. To confirm that charge way "06" leads to the unit form, one needs an attached fragment, a chooser that fires its callback and a host that can be cast to BizBaseActivity. None of that has anything to do with the rule. The result of the decision is never a value; it is only visible as a side effect on the container.

So I want the decision to produce a value. A small enum, EntryForm, with PARKING, UNIT, HOUSE and GENERIC names the four outcomes, and a static method, entryFormOf, maps the four strings to one of them. A second method, openEntryForm, takes the outcome and does the replacement. The listener is left with reading the item, logging, and calling the two in order.

I considered only tidying the nesting in place, for example by merging the two generic branches. That removes the duplicate but leaves the rules inside the listener, still unreachable without a screen. I also considered having the decision method return the fragment itself. That needs a common type for the four forms that replaceFragment accepts, and I would have to confirm what that is. It would also make a test compare fragment classes when a plain outcome is enough.

For the same reason openEntryForm passes each form directly to replaceFragment in its own switch case, and does not collect them in one shared variable. Each call keeps the static type it has today, so whatever parameter type the host method declares, these calls fit it as they do now. The cast to BizBaseActivity is written once at the top of the method, where today it is repeated at five call sites.

entryFormOf takes four strings and not a SupportBean. Four strings in a row are easier to mix up, which is a real drawback, but there is one call site and the parameter names match the getters. In return, a test can state a case as plain literals and does not depend on how a bean is filled.

The order of the checks matters and has to survive. The parking check comes first, so "C002" wins whatever the other fields say. Next comes the gate on support flag and price type. Today it reads as flag equals "0" and price type is not "2"; I turn it round into an early return when the flag is not "0" or the price type is "2". With short-circuit evaluation the price type is still compared only when the flag is "0", so an item with another flag and no price type keeps going to the generic form without trouble.

Take an item with charge number "C00101", support flag "0", price type "1" and charge way "03". Today it fails the prefix test, passes the gate, matches the "03" comparison and opens TempNotOwnerUnitFragment with the number, the way and the unit price. Under the new code entryFormOf finds "03" among the unit charge ways and returns UNIT, and openEntryForm creates the same form with the same three values. If the flag is "1" instead, today the outer else opens the generic form with only the number; the new code returns GENERIC at the gate and does likewise.

Now change the charge way to "04" and keep flag "0" and price type "1". Today neither the unit nor the house condition matches, and the inner else opens the generic form. In entryFormOf the same item falls through to the last return, which is also GENERIC. The two fallbacks now meet in a single switch case. A charge number such as "C00201" returns PARKING before anything else is compared, just as the first branch does today.

A missing charge way deserves care because it is a normal input: a blank one is sent to the house form, alongside "01". I keep the unit ways in a list made with Arrays.asList, whose contains simply answers false for null, so a null way moves on to the blank check as it does with the present equals calls. An immutable collection that rejects null lookups would break exactly this case.

The debug line with the charge way is written today only for items that are not parking charges. I keep that condition by checking the outcome before logging. One small difference is that the listener now reads the price type, charge way and unit price for parking items too. Those are presumably plain getters, so reading them should have no effect, and openEntryForm still passes only the charge number to the parking form.

For the codes themselves I use constants named after their role in the routing, such as SUPPORT_FLAG_BY_CHARGE_WAY, and not after a business meaning, because the code does not say what flag "0" or price type "2" stands for in the charge system. The values stay as they are. The header comment should also say where the choice is made and where the form is shown, so a reader lands in the right method. The activities that open this screen do so through its no-argument constructor, which is untouched, and both new methods stay out of the public interface.

A test should pin the table down: the "C002" prefix with a flag of "0" and of "1", each of "02", "03" and "06" giving UNIT, "01", an empty way and a null way giving HOUSE, and an unknown way such as "04" giving GENERIC. It should also hold that flag "1" or price type "2" gives GENERIC even with way "03", and that a null price type is harmless when the flag is not "0". The blank cases go through FormatUtil.isBlank, so if that helper leans on Android classes, which still has to be checked, they need a test environment that supplies them. The rest are plain string comparisons.

@@ -3,7 +3,8 @@
  * matching entry form. On first display it uses the cached support list if it has entries;
  * otherwise it requests the list and builds the chooser once onJsonSuccess saves the response.
  * Picking an item replaces the R.id.not_owner_fragment container with one of four fragment types,
- * chosen from the item's charge number, support flag, price type and charge way. An empty list
+ * which entryFormOf chooses from the item's charge number, support flag, price type and charge way
+ * and openEntryForm puts on screen. An empty list
  * shows a dialog that closes the host activity, and the host must be a BizBaseActivity because it
  * is cast to one.
  */
@@ -15,6 +16,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalmenix.collect.R;
@@ -37,6 +39,31 @@
 import net.jalmenix.lib.util2.FormatUtil;
 
 public class NotOwnersFragment extends ChargeBaseFragment {
+
+    // The entry forms that a charge item can open.
+    enum EntryForm {
+        // Parking charges.
+        PARKING,
+        // Charges entered with a charge way and a unit price.
+        UNIT,
+        // Charges with the house charge way, or with none at all.
+        HOUSE,
+        // Everything else; this form receives only the charge number.
+        GENERIC
+    }
+
+    // Charge numbers with this prefix are parking charges.
+    private static final String PARKING_CHARGE_PREFIX = "C002";
+
+    // Only items with this support flag are routed by their charge way.
+    private static final String SUPPORT_FLAG_BY_CHARGE_WAY = "0";
+
+    // Items with this price type use the generic form, whatever their charge way.
+    private static final String PRICE_TYPE_GENERIC_FORM = "2";
+
+    private static final String HOUSE_CHARGE_WAY = "01";
+
+    private static final List<String> UNIT_CHARGE_WAYS = Arrays.asList("02", "03", "06");
 
     @BindView(R.id.chargeChooseView)
     NotOwnerChargeChooseView chargeChooseView;
@@ -69,6 +96,26 @@
         }
     }
 
+    // Decides which entry form a charge item needs. It works only from its arguments, so the rules
+    // can be checked without a view or a host activity.
+    static EntryForm entryFormOf(String chargeNo, String supportFlag, String priceType, String chargeWay) {
+        // The parking check comes first, so it wins over the support flag and the charge way.
+        if (chargeNo.startsWith(PARKING_CHARGE_PREFIX)) {
+            return EntryForm.PARKING;
+        }
+        // The price type is compared only for items that carry the matching support flag.
+        if (!SUPPORT_FLAG_BY_CHARGE_WAY.equals(supportFlag) || priceType.equals(PRICE_TYPE_GENERIC_FORM)) {
+            return EntryForm.GENERIC;
+        }
+        if (UNIT_CHARGE_WAYS.contains(chargeWay)) {
+            return EntryForm.UNIT;
+        }
+        if (HOUSE_CHARGE_WAY.equals(chargeWay) || FormatUtil.isBlank(chargeWay)) {
+            return EntryForm.HOUSE;
+        }
+        return EntryForm.GENERIC;
+    }
+
     private void initChargeChooser() {
         List<SupportBean> list = SupportCache.getInstance().getSupportList();
         // A non-empty list builds the chooser; an empty one shows the message dialog instead.
@@ -80,42 +127,13 @@
                 @Override
                 public void onChargeChoosed(int position, SupportBean bean) {
                     String chargeNo = bean.getChargeNo();
-                    String supportFlag = bean.getSupportFlag();
-                    // Charge numbers starting with "C002" always open the parking form, whatever
-                    // their support flag or charge way.
-                    if (chargeNo.startsWith("C002")) {
-                        TempNotOwnerParkingFragment fragment = TempNotOwnerParkingFragment.getInstance(chargeNo);
-                        ((BizBaseActivity) getActivity()).replaceFragment(R.id.not_owner_fragment, fragment);
-                    } else {
-                        String chargeWay = bean.getChargeWay();
-                        String unitPrice = bean.getUnitPrice();
+                    String chargeWay = bean.getChargeWay();
+                    EntryForm form = entryFormOf(chargeNo, bean.getSupportFlag(), bean.getPriceType(), chargeWay);
+                    // The charge way plays no part for parking charges, so it is not logged for them.
+                    if (form != EntryForm.PARKING) {
                         LogUtils.logDebug("NotOwnersFragment", "chargeWay: " + chargeWay);
-                        // Only items with support flag "0" and a price type other than "2" are
-                        // routed by charge way. For example, support flag "1" or price type "2"
-                        // goes to the generic form, which receives only the charge number.
-                        if ("0".equals(supportFlag) && !(bean.getPriceType().equals("2"))) {
-
-                            // Ways "02", "03" and "06" open the unit form, which also receives the
-                            // way and the unit price.
-                            if ("02".equals(chargeWay)
-                                    || "03".equals(chargeWay)
-                                    || "06".equals(chargeWay)) {
-                                TempNotOwnerUnitFragment fragment = TempNotOwnerUnitFragment.getInstance(chargeNo, chargeWay, unitPrice);
-                                ((BizBaseActivity) getActivity()).replaceFragment(R.id.not_owner_fragment, fragment);
-                            } else if ("01".equals(chargeWay) || FormatUtil.isBlank(chargeWay)) {
-                                TempNotOwnerHouseFragment fragment = TempNotOwnerHouseFragment.getInstance(chargeNo, chargeWay, unitPrice);
-                                ((BizBaseActivity) getActivity()).replaceFragment(R.id.not_owner_fragment, fragment);
-                            }else{
-                                TempNotOwnerFragment fragment = TempNotOwnerFragment.getInstance(chargeNo);
-                                ((BizBaseActivity) getActivity()).replaceFragment(R.id.not_owner_fragment, fragment);
-                            }
-
-                        } else {
-                            TempNotOwnerFragment fragment = TempNotOwnerFragment.getInstance(chargeNo);
-                            ((BizBaseActivity) getActivity()).replaceFragment(R.id.not_owner_fragment, fragment);
-                        }
-
                     }
+                    openEntryForm(form, chargeNo, chargeWay, bean.getUnitPrice());
                 }
             });
         } else {
@@ -135,6 +153,27 @@
         }
     }
 
+    // Replaces the content of the form container with a new form of the given kind. The parking and
+    // generic forms receive only the charge number.
+    private void openEntryForm(EntryForm form, String chargeNo, String chargeWay, String unitPrice) {
+        BizBaseActivity activity = (BizBaseActivity) getActivity();
+        switch (form) {
+            case PARKING:
+                activity.replaceFragment(R.id.not_owner_fragment, TempNotOwnerParkingFragment.getInstance(chargeNo));
+                break;
+            case UNIT:
+                activity.replaceFragment(R.id.not_owner_fragment, TempNotOwnerUnitFragment.getInstance(chargeNo, chargeWay, unitPrice));
+                break;
+            case HOUSE:
+                activity.replaceFragment(R.id.not_owner_fragment, TempNotOwnerHouseFragment.getInstance(chargeNo, chargeWay, unitPrice));
+                break;
+            case GENERIC:
+            default:
+                activity.replaceFragment(R.id.not_owner_fragment, TempNotOwnerFragment.getInstance(chargeNo));
+                break;
+        }
+    }
+
     @Override
     public void onJsonSuccess(RequestConfig config, YWResponseData response) {
         // The base handling runs first. This fragment reacts only to the support-charge query,
